The main screen tests only touch a small part of the Live tab. Only one channel tile is tapped, so any other tile could open the player with the wrong title or position and no test would notice. The update prompt is only tried from the first tile. The tab test never checks which tab is selected at start or that going back works. The offline case never checks that nothing opens. The tests should cover every tile, the prompt from a tile far down the grid, start-up and return navigation, and offline behaviour.

The tab test starts the activity, checks that there are three tabs, and then clicks the tab views in order, 0, 1 and 2. After each click it checks the tab text, the pager's current item, the adapter's fragment class and that the fragment's view hangs under the pager. It never looks at the state before the first click, even though that is what a user sees on launch. It also only ever moves forward. It never checks whether the Live fragment comes back under the pager after the pager has gone two pages away. It also never reads which tab the TabLayout itself considers selected, only where the pager went.

The Live grid test publishes a TV9 lookup and a video id, reads all nine labels and taps row 5. That one tap is checked well: the LiveYoutube component, the title "TV9 Kannada", position 5, the video extra and Constant.Stream_url. The other eight tiles are never tapped. A click handler that used a stale position, or took its title from the wrong list index, would still pass as long as row 5 happened to be right. The grid is the core of the Live tab, so each tile should open the player with its own label and its own index.

The update dialog test taps row 0 only. Rows that start off screen are bound later, when Stage.row scrolls them into view. So tile 0 is the one tile that least exercises a binding-dependent click listener. The offline test checks the toast text and the missing adapter. It does not check that no activity was started.

I want to keep mainWithLiveGrid and labels exactly as they are. LiveYoutubeTest, NewspaperTest and VideoTest call mainWithLiveGrid, and NewspaperTest compares its own expectation against labels(grid). Their signatures and results stay untouched.

The expression that finds the grid, Stage.fragment(main, Live.class).getView().findViewById(R.id.recycler_view), already appears four times. The new cases would repeat it again. I add a small static liveGrid(MainActivity) beside labels and use it in the new tests. I leave the existing tests' lines alone so their checks read as before. The tab click is the same: the cast through the TabLayout's first child is awkward enough to carry a comment, and I need it twice more. So a selectTab(TabLayout, int) helper takes the click and its explanatory comment. The loop calls it instead of repeating the cast. It performs the very same click, so nothing the test asserts changes.

In the tab test I assert before the loop that getSelectedTabPosition() is 0, that pager.getCurrentItem() is 0, and that the Live fragment's view has the pager as parent. That last assertion is safe. mainWithLiveGrid already calls getView() on the Live fragment straight after setupActivity, so the page exists at that point. Inside the loop I add an assertion that the selected tab position equals i, which ties the TabLayout's own state to the pager's. After the loop, with the pager on page 2, I select tab 0 again. I then check the selected position, the current item and that the Live fragment's view is once more a child of the pager.

Take the back navigation as an example. Today the loop ends with the pager on page 2 and nothing is checked about returning. With the new lines, selectTab(tabs, 0) must bring getCurrentItem() back to 0. Stage.fragment(main, Live.class).getView().getParent() must again be the pager. If the pager's page limit had let the Live view be torn down, the view must have been recreated and attached again for this to pass.

For the grid I add a test that publishes only AppUpdate as "false", so no update dialog gets in the way. It builds the grid with mainWithLiveGrid, reads the labels with labels(grid), and asserts there are nine of them, matching the count the existing test already lists. It then taps each row's image view in turn. After each tap it takes the next started intent and checks the LiveYoutube component, that the title extra equals the label read for that row, and that the position extra equals the row index. Stage.started() hands out the started intents one at a time. So a final assertNull(Stage.started()) shows that each tap started exactly one activity and none started a second.

I deliberately do not check the video extra or Constant.Stream_url for the other tiles. Only tv9kannada's values are published in the existing test, and the defaults for the others are not something this file states. Comparing the title against the label also covers "Suvarana " with its trailing space. The existing comment says the grid shows it that way, and the title extra probably comes from the same source as the label. For example, under the new test tapping row 8 must yield title "Suvarana " and position 8, where today that row is never tapped at all. Row 5 still yields "TV9 Kannada" and 5, the same as the existing test expects.

For the update prompt I add a second test that publishes AppUpdate "true" with the same Package value. This one taps the last row, found as grid.getAdapter().getItemCount() - 1, which is index 8 with the current grid. It asserts that Stage.dialog().isShowing() is true before pressing the positive button. Pressing it must then start "market://details?id=com.melranix.kannada", and the queue must be empty afterwards, the same contract as row 0. The isShowing check needs assertTrue, so that static import joins the others. Stage.dialog() already returns a dialog with getButton, so isShowing is available on it as a plain Dialog method.

I considered also pressing a negative button on the update dialog, but nothing here says the dialog has one. A test built on a guess about its buttons could fail for the wrong reason, so I stay with the positive path that is already known to work.

In the offline test I add assertNull(Stage.started()) after the adapter check. The toast is the only visible reaction. With no adapter there are no tiles to tap, and the activity must not redirect anywhere on its own. The existing assertions on the toast text and the null adapter remain exactly as they are.

The file's header comment describes what is checked, so I extend it. It now mentions starting on Live and switching back and forth, that every tile opens LiveYoutube with its own title and position, and that offline nothing is opened. The sentence about mainWithLiveGrid and labels being shared still holds, and I leave it alone. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen: the three tabs with their fragments, and the Live grid built from
- * published Remote Config values, whose tiles open LiveYoutube or, with AppUpdate set, an update
- * dialog. Without a network the grid gets no adapter and a toast shows. mainWithLiveGrid and
+ * Checks the main screen: the three tabs with their fragments, starting on Live and switching
+ * back and forth, and the Live grid built from published Remote Config values, whose every tile
+ * opens LiveYoutube with its own title and position or, with AppUpdate set, an update dialog.
+ * Without a network the grid gets no adapter, a toast shows and nothing is opened. mainWithLiveGrid and
  * labels are shared with LiveYoutubeTest and NewspaperTest.
  */
 package com.melranix.melranix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,19 @@
         return labels;
     }
 
+    /** The Live tab's grid of channel tiles. */
+    static RecyclerView liveGrid(MainActivity main) {
+        return Stage.fragment(main, Live.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks tab i. TabLayout's first child holds one view per tab; clicking view i selects tab i
+     * and moves the pager to page i.
+     */
+    static void selectTab(TabLayout tabs, int i) {
+        Stage.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+    }
+
     @Test
     public void tabsShowLiveVideoAndNewspaper() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -63,10 +78,13 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         List<Class<? extends Fragment>> screens = Arrays.asList(Live.class, Video.class, Newspaper.class);
         assertEquals(3, tabs.getTabCount());
+        // Before any click the first tab is selected and its page, Live, is already attached.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager, Stage.fragment(main, Live.class).getView().getParent());
         for (int i = 0; i < 3; i++) {
-            // TabLayout's first child holds one view per tab; clicking view i selects tab i and
-            // moves the pager to page i.
-            Stage.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            selectTab(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(Arrays.asList("Live", "Video", "Newspaper").get(i), tabs.getTabAt(i).getText().toString());
             assertEquals(i, pager.getCurrentItem());
             assertEquals(screens.get(i), ((TabAdapter) pager.getAdapter()).getItem(i).getClass());
@@ -74,6 +92,12 @@
             // attached.
             assertEquals(pager, Stage.fragment(main, screens.get(i)).getView().getParent());
         }
+        // Going back from the last tab to the first returns the pager to Live, whose view is
+        // attached to the pager again.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager, Stage.fragment(main, Live.class).getView().getParent());
     }
 
     @Test
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void everyLiveTileOpensLiveYoutubeWithItsOwnTitleAndPosition() throws Exception {
+        Stage.publish("AppUpdate", "false");
+        MainActivity main = mainWithLiveGrid();
+        RecyclerView grid = liveGrid(main);
+        List<String> titles = labels(grid);
+        assertEquals(9, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            Stage.click(Stage.row(grid, i).findViewById(R.id.imageview));
+            Intent intent = Stage.started();
+            assertEquals(LiveYoutube.class.getName(), intent.getComponent().getClassName());
+            // The title is the tile's label as shown, trailing space included.
+            assertEquals(titles.get(i), intent.getStringExtra("title"));
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(Stage.started());
+    }
+
+    @Test
     public void liveTapWithAppUpdateShowsTheUpdateDialog() throws Exception {
         Stage.publish("AppUpdate", "true", "Package", "com.melranix.kannada");
         MainActivity main = mainWithLiveGrid();
@@ -109,6 +152,19 @@
     }
 
     @Test
+    public void lastLiveTileWithAppUpdateAlsoShowsTheUpdateDialog() throws Exception {
+        Stage.publish("AppUpdate", "true", "Package", "com.melranix.kannada");
+        MainActivity main = mainWithLiveGrid();
+        RecyclerView grid = liveGrid(main);
+        // The last tile, which may start off screen and is bound only once it is scrolled to.
+        Stage.click(Stage.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.imageview));
+        assertTrue(Stage.dialog().isShowing());
+        Stage.click(Stage.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.melranix.kannada", Stage.started().getDataString());
+        assertNull(Stage.started());
+    }
+
+    @Test
     public void liveOfflineShowsToastAndNoTiles() throws Exception {
         Stage.offline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -116,5 +172,7 @@
         Stage.until(() -> true, 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) Stage.fragment(main, Live.class).getView().findViewById(R.id.recycler_view)).getAdapter());
+        // With no tiles there is nothing to tap, and being offline opens no activity by itself.
+        assertNull(Stage.started());
     }
 }
